Booking a study room fails with an "unauthorized" result whenever the saved token has expired, which is likely after the user spends time filling in the booking form. The booking should renew the token once and try again before reporting the failure.

The booking thread signs its request, adds the saved token as the Authorization header, and sends the POST once. A 401 response stores the body in AppointRoomData.result and sends REQUEST_UNAUTHORIZED. Its doc comment says outright that, unlike the status thread, it never refreshes the token. The status thread refreshes only on the first load after isFirstIn is set. By the time someone has typed a phone number, email and description, that token may well have expired. So a stale token ends the booking attempt, and the user has to back out and start again.

I considered calling TokenUtils.refreshToken() before every booking, the way the status thread does on first load. That adds a token round trip to every booking, even when the saved token is still good. Retrying only on 401 costs nothing in the normal case. The retry is also safe for a POST that books something: a 401 means the server turned the request away before acting on it, so sending it again cannot create a second booking. The retry happens at most once. A second 401 falls through to the existing switch and gets the same REQUEST_UNAUTHORIZED handling as today, so the thread cannot loop.

The resent request needs a new signature, timestamp and nonce, not only the new token, because a reused nonce would probably be rejected. I therefore call TOTPUtils.getSignature() again and overwrite all four headers with setHeader, so no values are duplicated. The first response's entity is consumed with consumeContent, after a null check, so the connection is released before the second execute. TokenUtils.refreshToken() is probably synchronous, since the status thread calls it directly before signing. The query string, including the encoded tel, email and description, stays the same between the two sends. The doc comment has to change, because its statement that the thread never refreshes the token will no longer be true.

Take an expired token and a free slot. Today the thread receives 401, stores the body and posts REQUEST_UNAUTHORIZED. With the change, it refreshes the token, re-signs, resends and receives 200, then stores that body and posts GET_APPOINT_INFO_SUCCEEDED. If the token is valid, the first response is 200 and nothing differs from today. A test should check that exactly one resend follows a 401 and that it carries fresh signature headers.

@@ -115,7 +115,8 @@
     /**
      * Returns a thread that books room room_id for the given date and time slot. Only the
      * user-typed tel, email and description are URL-encoded; the other values go in as given.
-     * Unlike the status thread, it never refreshes the token.
+     * If the server answers 401, it refreshes the token once and resends the booking with a fresh
+     * signature; a second 401 is reported as usual.
      */
     public static Thread createAppointThread(final String room_id, final String year, final String month, final String day,
                                              final String time, final String tel, final String email, final String description){
@@ -146,6 +147,21 @@
 
                     //执行请求,得到响应对象
                     HttpResponse response = httpClient.execute(httpPost);
+                    // The token may have expired while the form was filled in. On a 401 the token
+                    // is refreshed once and the booking is sent again with a fresh signature.
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
+                        if (response.getEntity() != null){
+                            response.getEntity().consumeContent();
+                        }
+                        TokenUtils.refreshToken();
+                        signature = TOTPUtils.getSignature();
+                        token = SharedPreferencesTools.getInstance().getTOKEN();
+                        httpPost.setHeader("x-zswd-signature",signature.sign);
+                        httpPost.setHeader("x-zswd-timestamp",signature.timestamp);
+                        httpPost.setHeader("x-zswd-nonce",signature.nonce);
+                        httpPost.setHeader("Authorization","Token "+ token);
+                        response = httpClient.execute(httpPost);
+                    }
                     switch (response.getStatusLine().getStatusCode()){
                         case HttpStatus.SC_OK:
                             AppointRoomData.result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
